Fields marked with @Parameter that a bean inherits from a superclass are ignored. They never appear in the JSON, and they are never filled from request parameters. Beans that share a common base class lose those values. Inherited annotated fields should be handled like the bean's own, and a subclass field with the same key should win.

Both entry points take their fields from a single getDeclaredFields call: translate on o.getClass(), and getRequestParameter on beanClass. That call returns only the fields the class itself declares. Any @Parameter field that lives on a superclass is skipped silently, so a bean that extends a shared base with common parameters gets none of them. The header comment states this as a limitation. For a mapper driven by annotations, that is surprising, because the annotation is on the field and the field is really part of the bean.

Example: a Base class declares @Parameter String name, and a Sub class extending it declares @Parameter Integer page. Today translate on a Sub with page 2 and name null gives only {"page":2}. Afterwards it gives {"name":"","page":2}, because the null name takes the default value "" as it already does for the class's own fields. Likewise, getRequestParameter(request, Sub.class) with name=abc leaves name null today and will set it to "abc".

I will collect the fields once, in a small private helper that both methods use, rather than repeat a superclass loop in each. The helper climbs getSuperclass() until it reaches null and puts each ancestor's fields in front of the ones gathered so far. This gives superclass fields first. The order matters for translate: setValue puts unconditionally, so when a subclass field hides an inherited one under the same key, the subclass value is written last and wins. net.sf.json's JSONObject probably keeps insertion order, so inherited keys come first in the output. A class with no annotated superclass fields keeps exactly the key order it has today, so existing callers such as the Query tests get the same results. In getRequestParameter both hidden fields are set from the same request parameter, which is harmless. The loop bodies stay the same, so the rules on errors, null values and type conversion do not change.

The helper needs ArrayList, Arrays and List imports. The header sentence about inherited fields becomes false and must be reworded. A test should check that a subclass bean round-trips an inherited field both ways. It should also check that a subclass field hiding an inherited field under the same key provides the JSON value.

@@ -2,14 +2,18 @@
  * Converts between plain objects and key/value data through fields marked with @Parameter.
  * translate reads each annotated field of an object into a JSONObject. getRequestParameter creates
  * a fresh instance of a class and fills its annotated fields from servlet request parameters,
- * converting the text by the annotation's type code. Both walk only the fields declared directly
- * on the class, so inherited fields are never seen. Keys come from the annotation, or from the
- * field name when the annotation leaves the key empty.
+ * converting the text by the annotation's type code. Both walk the fields declared on the class
+ * and on all its superclasses, superclass fields first, so a subclass field with the same key wins
+ * in translate. Keys come from the annotation, or from the field name when the annotation leaves
+ * the key empty.
  */
 package com.ats.imageRetrieval.core.bean;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +31,7 @@
 	
 	public static JSONObject translate(Object o){
 		JSONObject jsonObject = new JSONObject();
-		Field[] fields = o.getClass().getDeclaredFields();
+		List<Field> fields = getParameterFields(o.getClass());
 		for(Field field:fields){
 			try {
 	            // An exception on one field is printed and the loop goes on, so the result holds
@@ -47,11 +51,22 @@
 		// Needs an accessible no-arg constructor. Conversion errors below are not caught and leave
 		// this method.
 		T object = beanClass.newInstance();
-		Field[] fields = beanClass.getDeclaredFields();
+		List<Field> fields = getParameterFields(beanClass);
 		for(Field field:fields){
 			setObjectValue(field, request, object);
 		}
 		return object;
+	}
+	
+	/**
+	 * Fields of the class and all its superclasses, superclass fields first.
+	 */
+	private static List<Field> getParameterFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
 	}
 	
 	private static void setValue(Field field,JSONObject jsonObject,Object o) throws Exception{
